Default notification text exists for only five notification types, yet callers cannot find out in advance whether a given type is one of them. They must keep their own copy of that list or catch the IllegalArgumentException. Code offering default text, for instance while a notification is being set up, should be able to ask whether a type has any, without needing a Context. Types that have text must keep returning it, and unsupported types must still be rejected exactly as now.

getNotificationText resolves a default message for SOS, GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE, and throws IllegalArgumentException for everything else. The header comment tells callers to pass only supported types, and the comment on the function warns that a type such as IDLE has a name but no text. So the rule is written down for people, but code has no way to ask about it. A caller holding an arbitrary type has to repeat the five constants or use the exception as an answer, and a repeated list goes stale as soon as another type gains text here.

I want a public question, hasNotificationText, that takes just the type and returns a Boolean. The important point is that it must not become a second list inside this file. Today the choice of type and the call to context.getString are fused in each branch of the when, so the mapping cannot be consulted without a Context. I separate the two: a private findNotificationTextRes maps a type to its string resource id, or to null when there is none. getNotificationText resolves that id, and hasNotificationText only checks that it is not null.

A separate set of supported types next to the existing when would be a smaller change, but the two could drift apart, which is the very problem callers have now. Making getNotificationText return null or an empty string for unsupported types is another route, but it changes the return type or hides a mistake from callers that rely on the exception. I keep its signature and its failure as they are and put the new answer beside it. I also leave names out of this: the text list is the narrow one, as the existing comment stresses, so it is where a caller with an otherwise usable type is caught out.

For SOS, the present code reads notification_alarm_text through the context and returns the string. With the new code the lookup yields that same resource id, the context resolves it, and the result is identical, while hasNotificationText gives true. For IDLE, the present code reaches the else branch and throws "Type ... not supported" with the type value filled in. With the new code the lookup yields null, getNotificationText throws the same exception with the same message, and hasNotificationText gives false without throwing or touching any resource.

SPEED and SPEED_GIS share one text resource, and that shared branch moves over intact, so both count as having text. The null check happens before the context is used, so an unsupported type still fails without any resource access. The comments need a touch too: the header speaks of both functions throwing, which would be misleading once a third public function exists that does not, and the comment on getNotificationText should point to the check.

A test should pin that hasNotificationText is true for each of the five types and false for IDLE, and that getNotificationText still throws IllegalArgumentException for IDLE with its type value in the message. It is also worth checking that SPEED and SPEED_GIS resolve to the same string. The Boolean cases need no Context at all, so they should be simple to cover.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized display strings for notification types from Android string resources through
- * the given Context. Both functions throw IllegalArgumentException for any type they do not list,
- * with the type's type value in the message, so callers must pass only supported types.
+ * the given Context. Both string functions throw IllegalArgumentException for any type they do not
+ * support, with the type's type value in the message, so callers must pass only supported types.
+ * hasNotificationText tells in advance, without throwing, whether a type has default text.
  */
 package app.notification
 
@@ -41,13 +42,24 @@
 /**
  * Covers far fewer types than getNotificationName: only SOS, GEOFENCES, SPEED, SPEED_GIS and
  * PARAMETER_IN_MESSAGE have default text. A type such as IDLE gets a name there but makes this
- * function throw.
+ * function throw. Use hasNotificationText to check a type first.
  */
-fun getNotificationText(context: Context, currentType: NotificationType): String =
-    when (currentType) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        NotificationType.SPEED, NotificationType.SPEED_GIS -> context.getString(R.string.notification_speed_text)
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
-        else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
+fun getNotificationText(context: Context, currentType: NotificationType): String {
+    val textRes = findNotificationTextRes(currentType)
+        ?: throw IllegalArgumentException("Type ${currentType.type} not supported")
+    return context.getString(textRes)
+}
+
+/** Returns true if getNotificationText has default text for the type, false if it would throw. */
+fun hasNotificationText(type: NotificationType): Boolean =
+    findNotificationTextRes(type) != null
+
+// The only list of types with default text; null means that the type has none.
+private fun findNotificationTextRes(type: NotificationType): Int? =
+    when (type) {
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
+        else -> null
     }
